The learning-resources screen always opens on its first tab. A caller that wants to send the user straight to the second tab, the points page, has no way to ask for it: onCreate hard-codes page 0 and always draws the underline beneath the first label. Callers should be able to name the page to open on when they launch the screen, with the underline already beneath that label and the tab animation still correct afterwards. Launches that name no page, or a page that does not exist, should behave exactly as they do today.

At the moment onCreate measures the underline bitmap into bmpW, computes offset as (dm.widthPixels / 2 - bmpW) / 2, and applies an image matrix that shifts the line by offset so it sits under the first label. It then calls vp_details.setCurrentItem(0) and leaves currIndex at its initial 0. Nothing reads the launching intent, so every launch lands on page 0. NewMainActivity starts this screen through addStudyIcon with just the class, which probably builds a plain intent. That path has to keep landing on page 0.

The underline's position comes from two parts. The matrix permanently holds the shift of offset. Each tab change adds a TranslateAnimation kept in place by setFillAfter(true). Going from page 0 to page 1 ends at a delta of offset * 2 + bmpW. Going back ends at a delta of 0. So "under page 1" means matrix shift plus a held delta of offset * 2 + bmpW. If I opened on page 1 by moving the matrix instead, the existing page-1-to-page-0 animation, which runs from offset * 2 + bmpW back to 0, would add its deltas to the wrong base. The line would then end in the wrong place. So I leave the matrix alone. To open on page 1 I start a zero-length TranslateAnimation that goes from offset * 2 + bmpW to the same value, with fillAfter. That gives exactly the state onPageSelected leaves behind after a 0-to-1 change. The later 1-to-0 animation then starts from where the line already is.

I also considered setting currIndex to the start page and simply calling setCurrentItem after registering the listener, so that onPageSelected would do the work. That would show a visible slide on launch, and its start value is offset rather than 0. It is also fragile: the ViewPager only dispatches onPageSelected when the item actually changes. I keep the listener registration after setCurrentItem, as it is now, and place the line directly. The same thing has to set currIndex to the start page. Otherwise the first tap on the question label while on page 1 would find currIndex == 0, choose no animation, and hit animation.setFillAfter on a null reference.

For the public surface, I give the screen a string extra name plus two page constants, so callers do not have to hard-code 0 and 1. I also add a static helper that builds the launch intent. The extra name is something callers must use, so it is public. The page indexes already matter in three places: the order in which the fragments are added, the MyOnClickListener arguments, and the case labels in onPageSelected. Using the same named constants in the click listeners and the switch keeps those places in step. Because the constants are compile-time values, they are valid as case labels.

The extra is read by a small private method that defaults to the question page when the extra is absent. It also rejects anything below PAGE_QUESTION or above PAGE_POINTS. I bound it with the constants rather than asking the adapter for its count, because there are exactly two fragments and the constants already describe them. An out-of-range value such as 5 or -1 falls back to page 0 rather than confusing the ViewPager or leaving currIndex at a page with no underline case.

Here is an example with a 1080-pixel-wide screen and a 100-pixel bitmap. Offset is (540 - 100) / 2 = 220, and the travel to page 1 is 220 * 2 + 100 = 540. If a caller asks for page 1 today, the extra is ignored: the screen shows page 0 with the line at 220. With the new lines, the pager opens on page 1 and currIndex is 1. The line sits at the matrix's 220 plus a held 540, so 760. That is the same spot a 0-to-1 animation ends on. Tapping the question label then selects page 0, and case PAGE_QUESTION sees currIndex == PAGE_POINTS. It animates from 540 back to 0, leaving the line at 220 as before.

For a launch with no extra, readStartPage returns PAGE_QUESTION, setCurrentItem(0) runs as before, and currIndex stays 0. The line placement returns early for any page other than PAGE_POINTS, so nothing beyond the existing matrix is applied. The screen looks and behaves exactly as it does now. The same is true for a launch from the home icon.

Starting an animation in onCreate, before the first layout, is fine. The view begins it on its first draw, and with a zero duration plus fillAfter it simply holds the shifted position. One interaction is worth noting. On recreation the ViewPager restores its own saved item after onCreate, and that probably goes through onPageSelected when the restored item differs from the start page. Because currIndex now matches the page actually shown, that path still picks a non-null animation in both directions.

Two comments need updating. The one above the click listeners says 0 and 1 follow the fragment order, and it should speak of the named pages instead. A new comment before setCurrentItem explains that the start page comes from the caller. The matrix comment about the initial position stays true, since the matrix still only places the line under the first label.

A test should launch with the extra set to PAGE_POINTS and check three things: the pager's current item is 1, a tap on the question label returns to page 0 without a crash, and the label listeners still select 0 and 1. Further tests should check that a missing extra and an out-of-range value such as 5 both leave the screen on page 0. A check on newIntent should confirm that it targets this activity and carries the page under the extra name.

@@ -8,6 +8,8 @@
  */
 package com.sollavel.parents.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -47,6 +49,15 @@
   ImageView iv_online_banner;
   @BindView(R.id.vp_details)
   ViewPager vp_details;
+
+  /**
+   * Intent extra naming the page to show first; PAGE_QUESTION when absent.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
+  /** Page index of the question tab. */
+  public static final int PAGE_QUESTION = 0;
+  /** Page index of the points tab. */
+  public static final int PAGE_POINTS = 1;
 
   private MyAdapter myAdapter;
   private int offset = 0;// 横线动画偏移量
@@ -75,12 +86,52 @@
     myAdapter = new MyAdapter(getSupportFragmentManager(), fragments);
     vp_details.setOffscreenPageLimit(1);// 最多预加载1页
     vp_details.setAdapter(myAdapter);
-    vp_details.setCurrentItem(0);
+    // Opens on the page asked for by the caller, or on the first page when nothing is asked.
+    int startPage = readStartPage();
+    vp_details.setCurrentItem(startPage);
+    currIndex = startPage;
+    moveLineTo(startPage);
     vp_details.setOnPageChangeListener(onPageChangeListener);
-    // Each label's listener carries its page index, and 0 and 1 follow the order in which the
-    // fragments were added.
-    tv_question.setOnClickListener(new MyOnClickListener(0));
-    tv_points.setOnClickListener(new MyOnClickListener(1));
+    // Each label's listener carries its page index, and PAGE_QUESTION and PAGE_POINTS follow the
+    // order in which the fragments were added.
+    tv_question.setOnClickListener(new MyOnClickListener(PAGE_QUESTION));
+    tv_points.setOnClickListener(new MyOnClickListener(PAGE_POINTS));
+  }
+
+  /**
+   * Builds an intent that opens this screen on the given page, PAGE_QUESTION or PAGE_POINTS.
+   */
+  public static Intent newIntent(Context context, int startPage) {
+    Intent intent = new Intent(context, ResourcesActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
+
+  /**
+   * Reads the requested first page from the launching intent, falling back to PAGE_QUESTION
+   * when the extra is missing or names no existing page.
+   */
+  private int readStartPage() {
+    int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_QUESTION);
+    if (page < PAGE_QUESTION || page > PAGE_POINTS) {
+      return PAGE_QUESTION;
+    }
+    return page;
+  }
+
+  /**
+   * Puts the underline beneath the given page's label without a visible slide. The image matrix
+   * keeps the line under the first label, so the points page needs the same shift that
+   * onPageSelected ends on, held by fillAfter.
+   */
+  private void moveLineTo(int page) {
+    if (page != PAGE_POINTS) {
+      return;
+    }
+    Animation animation = new TranslateAnimation(offset * 2 + bmpW, offset * 2 + bmpW, 0, 0);
+    animation.setFillAfter(true);
+    animation.setDuration(0);
+    iv_online_banner.startAnimation(animation);
   }
 
   /**
@@ -98,15 +149,15 @@
     public void onPageSelected(int position) {
       Animation animation = null;
       switch (position) {
-        case 0:
-          if (currIndex == 1) {
+        case PAGE_QUESTION:
+          if (currIndex == PAGE_POINTS) {
             // Going back from page 1, the line slides from offset * 2 + bmpW (760 with the numbers
             // above) to 0.
             animation = new TranslateAnimation(offset * 2 + bmpW, 0, 0, 0);
           }
           break;
-        case 1:
-          if (currIndex == 0) {
+        case PAGE_POINTS:
+          if (currIndex == PAGE_QUESTION) {
             // Going from page 0 to page 1, the line slides from offset to offset * 2 + bmpW, that
             // is 220 to 760 with the numbers above.
             animation = new TranslateAnimation(offset, offset * 2 + bmpW, 0, 0);
